The goods detail dialog sizes its list only once, when the activity is created, from whatever item count the adapter has at that moment. If the goods data changes while the dialog is open, the list keeps its old height, padding and background. An empty list is also mishandled: the height formula gives a negative value instead of collapsing.

The list should follow the adapter. Whenever the item count changes, the dialog should resize and restyle itself. An empty list should take no space. Listening should stop when the dialog's view goes away.

Today onActivityCreated builds a GoodsDetailListAdapter from the located PublishModel, sets it on the RecyclerView, adds the divider decoration and then calls doConfigureViewHeight exactly once. That method reads recyclerView.getAdapter().getItemCount(), caps it at VISIBLE_COUNT_MAX, picks bottom padding and a short or long background, and fixes layout_params.height to item_height * visible_count + item_divider_height * (visible_count - 1). Nothing calls it again afterwards. The height, padding and background are therefore a snapshot of the item count at creation time.

That snapshot is the weakness. The adapter wraps a live model, so the goods list can probably change while the dialog is up, and the adapter probably notifies its observers when it does. If the dialog opens with 2 items, the list is fixed to 2 item heights plus 1 divider height with the short background. If the model grows to 5, the rows still scroll inside a two-row box with the wrong background and the wrong bottom padding. It also works the other way: opening with 5 and dropping to 1 leaves a three-row box, mostly empty, with the long background and no bottom padding.

The empty case is a real bug in the formula itself. With data_count 0, visible_count is 0 and the height becomes 0 + item_divider_height * (0 - 1), which is minus the divider height in pixels. That is not a meaningful height. If the dimension happened to resolve to 1 or 2 pixels, it would even coincide with MATCH_PARENT or WRAP_CONTENT, so the outcome depends on a resource value. An empty list should simply take no height.

The fix follows from what the class already has: doConfigureViewHeight already derives everything from the adapter's count, so it only needs to run again whenever that count can have changed. RecyclerView.AdapterDataObserver is the support library's own hook for this. I register one on the adapter in onActivityCreated and override onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change getItemCount. Moves and plain range changes leave the count alone, so I do not listen for them.

I considered recomputing in onStart instead, since onStart already reapplies the window layout on every start. That catches changes only across stop and start, not while the dialog is visible, which is exactly when a stale box shows. Polling or having the activity call into the fragment would need a new contract with callers. The builder-based caller in the share activity should keep working as it does, so the observer keeps the change inside this class.

To react from the observer, the fragment needs the RecyclerView outside onActivityCreated. The local variable there becomes a field, assigned from findViewById. A small onItemCountChanged method runs doConfigureViewHeight only while both that field and getView() are non-null, because doConfigureViewHeight dereferences getView() straight away. A notification arriving when there is no view is simply ignored. The next view will size itself on creation anyway.

Lifetime is the part that needs care. The adapter can outlive the view it was set on, and the observer is an inner object holding the fragment. So I override onDestroyView: it unregisters the observer from the list's adapter, clears the field and then calls super. unregisterAdapterDataObserver throws if the observer is not registered. The unregister therefore runs only when the field is set, and the field is assigned in the same method that registers. A recreated view, after rotation or a back-stack return, goes through onActivityCreated again with a fresh adapter and registers once more, so registrations neither leak nor pile up.

To avoid needless layout passes, I remember the count the list was last sized for, starting at -1. doConfigureViewHeight returns early when the current count equals it. Notifications such as onChanged after an in-place refresh therefore do not re-request layout when nothing relevant moved. onDestroyView resets the value to -1, so the first sizing of a new view always runs, even if the count happens to match the old view's. This check sits after getItemCount and before the resource reads. The early return is the only new path through the method, and the documentation says so.

For the empty case, I move the height arithmetic into a static helper that returns 0 when there are no visible rows and otherwise keeps the existing formula. doConfigureViewHeight also sets the RecyclerView to GONE when visible_count is 0 and back to VISIBLE otherwise. Hiding the list keeps the background drawable from painting a sliver at zero height. The surrounding view still gets the non-zero-count padding of the short case, because data_count 0 is not above VISIBLE_COUNT_MAX. So an empty dialog shrinks to its padding instead of holding a bogus height.

Worked through, a dialog that opens with 2 items looks as it does today: visible_count 2, height two item heights plus one divider height, short background, bottom padding kept. If the model then grows to 5, onItemRangeInserted fires. The count 5 differs from the remembered 2, so visible_count becomes 3, the height becomes three item heights plus two divider heights, bottom padding drops to 0 and the long background applies. Today the same dialog stays at the two-row height with the short background. If instead the model empties, the count 0 now gives height 0 and a hidden list, where today (only at creation) it gives minus the divider dimension.

Because the window attributes set in onStart use WRAP_CONTENT for the height, setLayoutParams on the list requests a layout that should let the bottom-anchored window grow or shrink with it. No window code needs to change. EVENT_START and EVENT_STOP still go through sendResult at the same points, and the builder's argument handling is untouched. The results a receiver sees are the same.

Comments need mending along the way. The doc on doConfigureViewHeight now mentions the empty case and the skip when already sized. The worked example about 5 and 2 items moves onto the helper, still noting that the divider height is read from the padding dimension, which stays as it is. The "must come after setAdapter" comment remains true, since the first sizing still reads the adapter set just before.

A test should pin down four things. First, the helper's output: 0 rows give 0 and 1 row gives one item height with no divider, and the formula still holds for 2 and 3 rows. Second, after creation with a stub adapter of 2 items, notifying an insert up to 5 switches the list to the three-row height, the long background and zero bottom padding. Third, removing everything hides the list. Fourth, after the view is destroyed, further notifications touch nothing and no observer stays registered. Registering the same observer twice must never happen across a view recreation.

Nothing outside this class has to change. The adapter, the divider decoration and the resources are used exactly as before. The only requirement the observer places on the adapter is the standard notify contract, which a RecyclerView adapter probably already follows when its model changes.

@@ -73,6 +73,37 @@
 
     private PublishModel model;
 
+    /**
+     * The list whose height follows the adapter's item count; set only while the view exists.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Item count the list was last sized for, or -1 if it has not been sized for the current view.
+     */
+    private int configuredCount = -1;
+
+    /**
+     * Re-sizes the list whenever the adapter reports that its item count may have changed, so the
+     * dialog does not keep the height, padding and background it got when it was first created.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +126,12 @@
         final Resources resources = context.getResources();
         model = locator.locate(context, PublishModel.class);
 
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rv_goods_detail);
-
-        recyclerView.setAdapter(new GoodsDetailListAdapter(resources, model));
+        recyclerView = (RecyclerView) getView().findViewById(R.id.rv_goods_detail);
+
+        GoodsDetailListAdapter adapter = new GoodsDetailListAdapter(resources, model);
+        // Follow later changes to the item count, so the list size stays in step with the data.
+        adapter.registerAdapterDataObserver(dataObserver);
+        recyclerView.setAdapter(adapter);
 
         // Divider between items, none after the last one.
         NoLastDividerItemDecoration divider = new NoLastDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -107,6 +141,17 @@
         // Must come after setAdapter, because the height is computed from the adapter's item
         // count.
         doConfigureViewHeight(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the adapter; a recreated view registers again in onActivityCreated.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(dataObserver);
+            recyclerView = null;
+        }
+        configuredCount = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +198,10 @@
     }
 
     /**
-     * Caps the list at VISIBLE_COUNT_MAX rows and picks padding and background by item count. Up
-     * to three items keep the bottom padding and the short background. More items drop the bottom
-     * padding and use the long background.
+     * Caps the list at VISIBLE_COUNT_MAX rows and picks padding and background by item count. An
+     * empty list is hidden and takes no height. Up to three items keep the bottom padding and the
+     * short background. More items drop the bottom padding and use the long background. Does
+     * nothing if the list is already sized for the current item count.
      */
     private void doConfigureViewHeight(RecyclerView recyclerView) {
 
@@ -163,6 +209,11 @@
         Resources resources = view.getResources();
 
         int data_count = recyclerView.getAdapter().getItemCount();
+        if (data_count == configuredCount) {
+            return;
+        }
+        configuredCount = data_count;
+
         int padding = resources.getDimensionPixelSize(R.dimen.taopai_goods_detail_dialog_padding);
         int item_height = resources.getDimensionPixelSize(R.dimen.taopai_goods_detail_item_height);
         int item_divider_height = resources.getDimensionPixelSize(R.dimen.taopai_goods_detail_dialog_padding);
@@ -178,12 +229,32 @@
 
         view.setPadding(padding, 0, padding, bottom_padding);
         recyclerView.setBackgroundResource(background);
+        recyclerView.setVisibility(visible_count > 0 ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams layout_params = recyclerView.getLayoutParams();
-        // Rows plus the gaps between them. For example, 5 items give visible_count 3, so the
-        // height is 3 item heights plus 2 divider heights; 2 items give 2 item heights plus 1
-        // divider height. The divider height is read from the same dimension as the padding.
-        layout_params.height = item_height * visible_count + item_divider_height * (visible_count - 1);
+        layout_params.height = computeListHeight(item_height, item_divider_height, visible_count);
         recyclerView.setLayoutParams(layout_params);
     }
+
+    /**
+     * Rows plus the gaps between them. For example, 5 items give visible_count 3, so the height is
+     * 3 item heights plus 2 divider heights; 2 items give 2 item heights plus 1 divider height; no
+     * items give a height of 0. The divider height is read from the same dimension as the padding.
+     */
+    private static int computeListHeight(int itemHeight, int dividerHeight, int visibleCount) {
+        if (visibleCount <= 0) {
+            return 0;
+        }
+        return itemHeight * visibleCount + dividerHeight * (visibleCount - 1);
+    }
+
+    /**
+     * Called by the data observer; re-sizes the list only while its view still exists.
+     */
+    private void onItemCountChanged() {
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        doConfigureViewHeight(recyclerView);
+    }
 }
